The HTML screen cannot upload files. When a bundled page or the configured start URL has a file input and the user taps it, nothing opens, because the WebView's chrome client never answers file selection requests. Forms that need a photo or document just cannot be completed inside the app.

Tapping a file input should open the system picker. The chosen file or files should go back to the page, and cancelling should leave the input usable. Pages that allow several files should accept several. This should also work on WebViews older than Lollipop. If the screen goes away or the page's renderer dies while the picker is open, the request should be released cleanly.

The activity wires two clients into its WebView. HtmlChromeClient overrides onExceededDatabaseQuota and onGeolocationPermissionsShowPrompt and nothing else. So when a page asks for files, WebChromeClient's default behaviour applies. On Lollipop and later, the default onShowFileChooser returns false, which makes the WebView cancel the request at once. On older WebViews, the hidden openFileChooser methods are simply absent. In both cases tapping a file input does nothing visible, and no file ever reaches the page. For a screen that hosts arbitrary pages with JavaScript, DOM storage and downloads all switched on, that is a clear gap.

The modern hook is onShowFileChooser. It hands the client a ValueCallback of Uri[] and a FileChooserParams. The contract is that returning true promises the callback will be answered exactly once, with the selected URIs or with null. If it is never answered, the page's input stays locked and later taps do nothing. The activity already has the same shape of problem with geolocation: a request from the WebView is parked in a field (geolocationCallback and geolocationOrigin) until an activity callback (onRequestPermissionsResult) answers it. I follow that pattern. A field holds the pending file callback, and an overridden onActivityResult answers and clears it.

For building the picker intent I use FileChooserParams.createIntent rather than assembling a GET_CONTENT intent by hand. It already carries the page's accept types and the openable category. The only thing it does not do is ask for several items. So when getMode reports MODE_OPEN_MULTIPLE, I add Intent.EXTRA_ALLOW_MULTIPLE. The method carries @TargetApi(LOLLIPOP), the same way the newer onReceivedError and shouldOverrideUrlLoading carry @TargetApi(N), because the framework only calls it from Lollipop on.

For older WebViews there is no public API. The WebView looks up openFileChooser by name, in a two-argument form and a three-argument form. These are not overrides, so they take no annotation, and the two-argument form just delegates. There I build a GET_CONTENT intent with CATEGORY_OPENABLE. The type comes from acceptType, falling back to a wildcard when it is null or empty. The intent is wrapped in a chooser. That callback takes a single Uri, so it needs its own field next to the array-typed one.

I considered letting FileChooserParams.parseResult decode the activity result. It only reads getData, though, so it would drop every item but one from a multi-select. Instead onActivityResult reads getClipData first and falls back to getData. getClipData only exists from Jelly Bean, and the file already guards by SDK level (the LOLLIPOP block for mixed content, the ECLAIR_MR1 check for plugins). So the clip data read sits behind a JELLY_BEAN check, and older devices only ever take the single-URI path. I refer to ClipData by its full name in that one place, as the file already does with the support AlertDialog and MenuItemCompat, instead of adding another import. ValueCallback needs a real import because it appears in field and parameter types.

As examples: on Lollipop or later, a page with a plain file input and a user who picks one document. Today onShowFileChooser is not overridden, the default cancels, and the input stays empty. With the new lines, the chooser starts under the new request code, returns RESULT_OK with getData set and no clip data, and the page receives a one-element array. If the page allows multiple files and the user picks three, getClipData has three items and the page receives a three-element array. If the user backs out of the picker, resultCode is not RESULT_OK, results stays null, and the callback gets null. That is the value that tells the WebView the selection was cancelled, so the input can be tapped again.

The request code has to differ from the 1 used for location permissions. I use a constant of 2. onActivityResult passes any other code to the superclass untouched, just as onRequestPermissionsResult hands unknown codes to super. AndromoActivity or its support base probably routes fragment and other results through onActivityResult, so that pass-through matters. I declare the override public. Widening from the protected framework signature is legal, and it matches how onRequestPermissionsResult is declared here.

Only one selection should be open at a time. If a second request arrives while a callback is still parked, perhaps after the page re-triggers the input, the old callback must still be answered or that input stays stuck. A small private cancelPendingFileChooser answers whichever callback is pending with null and clears it. Both chooser entry points call it before storing the new callback.

The same helper covers the failure path. If no activity can handle the intent, startActivityForResult throws ActivityNotFoundException. Then I release the callback immediately and show the existing no_app_found_to_open_url toast, which launchIntent already uses for the same situation. onShowFileChooser still returns true in that case. The callback has already been answered, and returning false after answering it would break the once-only contract.

Two lifecycle edges need the helper as well. onRenderProcessGone tears down and nulls webView. Any parked callback belongs to that dead renderer and will never matter again, but answering it before destroy keeps the pairing honest, so the call goes inside the existing non-null block before removeView. onDestroy currently only calls super. It should also release a pending callback, because after a configuration change the result is delivered to a new activity instance whose fields start out null. There the result is dropped harmlessly: both callback checks in onActivityResult are null-guarded. The old callback, meanwhile, has been answered rather than leaked.

The legacy single-Uri callback gets the first element when results is non-null, and null otherwise. So a multi-item clip on an old device still delivers its first file, and a cancel delivers null. Both fields are checked independently. In practice only one is ever set, because setting either one first calls the helper, which clears both.

The comments need to follow. The header says HtmlChromeClient answers storage quota and geolocation prompts, and it lists the shared fields that hold pending prompts. Both statements become incomplete, so the header also names file selection and the file callback answered in onActivityResult. HtmlChromeClient's own javadoc gets the same addition. The onRenderProcessGone javadoc gains a mention that a pending selection is released first. Nothing else changes: request code 1 handling, geolocation, navigation routing and the error dialog behave exactly as before.

A test, probably an instrumented one, should pin down several things. A page file input started on Lollipop or later fires an intent carrying the page's accept types. A multiple input adds EXTRA_ALLOW_MULTIPLE. A RESULT_OK result with one data URI yields a one-element array, and clip data with several items yields an array of the same length. A cancelled result yields null and a second tap opens the picker again. An unrelated request code reaches super. Destroying the activity with a picker open answers the callback with null. The geolocation flow should be re-run to confirm request code 1 is untouched.

@@ -1,12 +1,13 @@
 /*
  * Hosts one WebView that shows bundled HTML pages or a configured start URL, inside an activity
  * with a toolbar, a refresh item and a content ad. onCreate configures the WebView and attaches
- * two inner clients. HtmlChromeClient answers storage quota and geolocation prompts.
- * HtmlWebViewClient decides for each navigation whether the WebView loads the URL or another app
- * opens it, and shows a retry dialog on load errors. Both share the activity's fields: currentUrl
- * drives refresh and retry, isLoading and refreshMenuItem drive the loading indicator, and
- * geolocationCallback with geolocationOrigin hold a pending location prompt until
- * onRequestPermissionsResult answers it.
+ * two inner clients. HtmlChromeClient answers storage quota, geolocation and file selection
+ * prompts. HtmlWebViewClient decides for each navigation whether the WebView loads the URL or
+ * another app opens it, and shows a retry dialog on load errors. Both share the activity's
+ * fields: currentUrl drives refresh and retry, isLoading and refreshMenuItem drive the loading
+ * indicator, geolocationCallback with geolocationOrigin hold a pending location prompt until
+ * onRequestPermissionsResult answers it, and fileChooserCallback or legacyFileChooserCallback
+ * hold a pending file selection until onActivityResult answers it.
  */
 package com.EltaLio;
 
@@ -32,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -105,6 +107,35 @@
     private static ParentReachability reachabilityChecker = new ParentReachability();
 
     /**
+     * Holds the page's file selection while the chooser activity is open; onActivityResult
+     * answers it with the chosen files, or with null when nothing was chosen, and clears it.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
+    /**
+     * The single-file callback used by WebViews older than Lollipop, answered the same way.
+     */
+    private ValueCallback<Uri> legacyFileChooserCallback = null;
+    /**
+     * Distinct from the request code 1 used for location permissions.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
+
+    /**
+     * Answers any pending file selection with null so the page's file input is released and can
+     * open the chooser again.
+     */
+    private void cancelPendingFileChooser() {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
+        if (legacyFileChooserCallback != null) {
+            legacyFileChooserCallback.onReceiveValue(null);
+            legacyFileChooserCallback = null;
+        }
+    }
+
+    /**
      * Calls a public no-argument WebView method by name through reflection; onPause and onResume
      * use it to pause and resume the WebView. A missing method or an exception inside the call is
      * ignored, and nothing happens once the WebView has been destroyed.
@@ -121,8 +152,8 @@
     }
 
     /**
-     * Browser-side callbacks for the WebView: storage quota growth and geolocation permission
-     * prompts.
+     * Browser-side callbacks for the WebView: storage quota growth, geolocation permission
+     * prompts and file selection for file inputs.
      */
     class HtmlChromeClient extends WebChromeClient {
 
@@ -208,6 +239,54 @@
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+
+        /**
+         * Opens the system chooser for a file input on Lollipop and later. Returning true tells
+         * the WebView that filePathCallback will be answered, either by onActivityResult or right
+         * here when no chooser app exists.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // Only one selection may be open; an older one is answered with null first.
+            cancelPendingFileChooser();
+            fileChooserCallback = filePathCallback;
+
+            Intent intent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                cancelPendingFileChooser();
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
+        /**
+         * WebViews older than Lollipop call these methods by name instead; they are not
+         * overrides. Both forms share the single-file path.
+         */
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelPendingFileChooser();
+            legacyFileChooserCallback = uploadMsg;
+
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType(acceptType == null || acceptType.equals("") ? "*/*" : acceptType);
+            try {
+                startActivityForResult(Intent.createChooser(intent, null), FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                cancelPendingFileChooser();
+                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
+            openFileChooser(uploadMsg, acceptType, null);
         }
 
     }
@@ -244,6 +323,42 @@
                 break;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+
+    /**
+     * Answers the pending file selection for FILE_CHOOSER_REQUEST_CODE. A cancelled chooser, or
+     * one that returns no data, answers with null. Other request codes go to the superclass.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Uri[] results = null;
+        if (resultCode == RESULT_OK && data != null) {
+            android.content.ClipData clipData = null;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                clipData = data.getClipData();
+            }
+            if (clipData != null && clipData.getItemCount() > 0) {
+                results = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    results[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                results = new Uri[]{data.getData()};
+            }
+        }
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(results);
+            fileChooserCallback = null;
+        }
+        if (legacyFileChooserCallback != null) {
+            legacyFileChooserCallback.onReceiveValue(results != null ? results[0] : null);
+            legacyFileChooserCallback = null;
+        }
     }
 
 
@@ -295,13 +410,14 @@
         }
 
         /**
-         * Removes the dead WebView from its parent and destroys it, then returns true to report
-         * the crash as handled. Afterwards webView is null and the handlers that check it do
-         * nothing.
+         * Releases any pending file selection, removes the dead WebView from its parent and
+         * destroys it, then returns true to report the crash as handled. Afterwards webView is
+         * null and the handlers that check it do nothing.
          */
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             if (webView != null) {
+                cancelPendingFileChooser();
                 ((ViewGroup) webView.getParent()).removeView(webView);
                 webView.destroy();
                 webView = null;
@@ -737,6 +853,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingFileChooser();
         super.onDestroy();
     }
 
